On this recipe screen the link can only be copied. Someone who wants to read the full recipe has to tap it, leave the app, open a browser and paste the address by hand. Holding the link should take the reader straight to the recipe page, with the recipe screen still there to come back to. A plain tap must keep copying the link and showing the same confirmation. If the device has nothing that can show the page, holding the link should copy it with that same confirmation, so the gesture never crashes or does nothing.

The link on this screen has one behaviour. Its click listener passes recipeUrl to copyToClipboard and shows the R.string.copiedLink toast. That suits someone who wants to send the address to a friend, but it is a detour for someone who wants to read the recipe, because everything after the copy happens by hand outside the app. The screen already holds the address and already starts activities from its cards, so the missing step is small.

The first question is which gesture gets the new behaviour. Making the tap open the page would be the most obvious reading of a link, but it would take away what the tap does today, and the toast text is evidently written for copying. A separate button would need a layout change and probably a new label, which is more than this needs. A long press leaves the tap alone and needs no new text. Its weakness is that nothing on the screen announces it. I accept that for now, since a hint would need a new string resource.

Today only a click listener is set on the link here, so a press that is held and then released most likely counts as an ordinary tap and copies. That is the one existing behaviour that changes: a hold now opens the page. The long-press listener has to return true, because returning false would let the release go on to fire the click as well, and the reader would get the browser and a copied link with a toast together.

To open the page I use an ACTION_VIEW intent built from Uri.parse(recipeUrl) and leave the choice of app to Android. The card listeners call finish() before startActivity, which makes sense when one recipe replaces another. Here it would be wrong: the reader is stepping out to a page and should find the recipe again on the way back. So the new method starts the activity without finishing this one, and a short comment records why it differs from the cards.

A device may have no app that accepts the address, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand with resolveActivity, but on recent Android versions that answer is filtered by package visibility and can be empty although a browser is installed, unless the manifest declares the query. Catching the exception tests the real launch and needs nothing in the manifest. In that case the sensible fallback is the copy the app already knows how to do, with its existing confirmation.

Now two paths want the same copy and toast, so I move those two statements into a private copyRecipeLink and call it from the tap and from the catch block. That keeps the confirmation identical in both. The names copyRecipeLink and openRecipePage must not clash with anything in RecipeActivity; I think that is unlikely, but the build has to confirm it. The class comment describes only the tap, so it gains a sentence about holding the link and the fallback.

Take three cases. A short tap gives recipeUrl on the clipboard and the long toast, under the present lines and the new ones alike. A hold on a device with a browser probably gives that same copy and toast on release today; with the new lines it launches a view intent carrying recipeUrl, and neither the clipboard nor a toast is involved. A hold on a device without any matching app goes through the catch block and ends with recipeUrl copied and the toast shown.

A test should pin down those three outcomes, and also that the activity is not finishing after a hold and that onLongClick returns true. ScrollingActivityt57 and ScrollingActivityt59 both start this screen with an explicit intent, and nothing about how it is launched changes for them. The neighbouring recipe screens probably offer only the copy as well, so whether they should follow is worth deciding separately.

@@ -2,11 +2,14 @@
  * Serves one recipe screen whose cards lead to ScrollingActivityt57 on the left and
  * ScrollingActivityt59 on the right. The favorite button and the initial icon both use tag as the
  * key into favoritePrefs, through toggleFavorite and getString. Tapping the link copies recipeUrl
- * to the clipboard and shows a confirming toast.
+ * to the clipboard and shows a confirming toast. Holding the link opens recipeUrl in whichever app
+ * the device uses for web pages, and falls back to the same copy and toast when there is none.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +45,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Reporting the press as handled keeps the tap action from running as well.
+                return true;
             }
         });
 
@@ -69,4 +79,22 @@
             }
         });
     }
+
+    // Shared by the tap and by the case where the page cannot be opened, so that both confirm
+    // the copy in the same way.
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Unlike the card taps this does not call finish(), so the reader can come back to the recipe.
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the address; a copied link can still be used elsewhere.
+            copyRecipeLink();
+        }
+    }
 }
